Order amounts are stored as raw doubles and the order's refund state as a bare int code, so every screen redoes the same work: it adds the goods amount and delivery fee with double arithmetic, formats them itself (or not at all), and compares the refund code against magic numbers. Sums like 0.1 + 0.2 can show as 0.30000000000000004, and a fee of 10.0 shows as "10.0" instead of "10.00". The order should offer its amounts, including the total to pay, exactly summed and ready to show with two decimals. It should also answer what its refund state means.

The bean holds an order's money in two double fields, price and dispatchprice, and its refund state in the int rtype. The field comment on price tells whoever reads it to format the amount to two places before showing it, and the comment on rtype spells out the meaning of -1, 0 and 1. Neither piece of knowledge is turned into code. The bean only stores numbers, and each caller decides how to read them.

What I know of the callers shows how that goes. The order detail screen sets its fee text with "" + orderBean.getDispatchprice() and its total with String.valueOf(orderBean.getPrice() + orderBean.getDispatchprice()). The same screen tests the refund kind with orderBean.getRtype() == 1. None of these follow the comment's advice. The fee comes out in Java's default double-to-string form, and the total is a plain double sum printed the same way.

Two example inputs show the damage. With price 20.0 and dispatchprice 10.0, the fee text reads "10.0" and the total reads "30.0", not the "10.00" and "30.00" a shop screen should show. With price 0.1 and dispatchprice 0.2, the double sum is 0.30000000000000004, and String.valueOf prints all of it. A customer sees a seventeen-digit amount. Nothing in the bean can stop this today, because the bean offers nothing but the raw doubles.

So the order should answer three money questions itself: the goods amount as text, the delivery fee as text, and the amount to pay as both an exact value and text. I put the payable sum on the bean because the bean owns both parts of it. A shared formatting helper in some utility class would still leave each screen to remember that the total is price plus dispatchprice. It would also leave each screen to do the adding in double arithmetic first, and the error is already there before any formatting starts.

For the exact sum I convert each double with BigDecimal.valueOf and add the two BigDecimals. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. I do not use the BigDecimal(double) constructor, because it keeps the full binary expansion. With it, 0.1 turns into 0.1000000000000000055511151231257827... and the sum carries that noise along. Rounding would hide it in most cases, but it is the wrong value to start from. The payable amount is returned as a BigDecimal, so a screen that needs to do more arithmetic with it keeps it exact. Its text form comes from the same value.

Formatting uses one private static helper. It scales to two places with RoundingMode.HALF_UP and returns toPlainString. I use HALF_UP because that is how people expect money to round, and toPlainString because toString can switch to exponent notation for some scales. All three text accessors go through this helper, so the goods amount, the fee and the total can never disagree in style on one screen. With price 20.0 and dispatchprice 10.0, the three texts are "20.00", "10.00" and "30.00". With 0.1 and 0.2, the payable text is "0.30".

The refund side gets the same treatment. I name the three rtype codes as public constants, for no refund, refund only, and refund with the goods sent back. The field's initialiser then refers to the no-refund constant. It is still -1, so a fresh bean keeps exactly the default it has today, and the header comment's statement about -1 stays true. Next to the getter I add three boolean questions: whether any refund has been asked for, whether it is a refund only, and whether it includes a return.

hasRefund tests rtype against the no-refund value, not against the two known codes. The field comment says -1 is the state with no refund request, so any other value means some request exists, even a code this class does not yet name. The two kind-specific questions compare for equality with their own code and nothing else. An unknown code therefore reports a refund that is neither kind, which is the honest answer. The equality the detail screen writes today, getRtype() == 1, gives the same result as the return question. That screen can move over whenever it likes.

I keep everything that exists. getPrice, getDispatchprice, getRtype and their setters keep their signatures and behaviour. The fields keep their names and types, and the default of rtype keeps its value. Every line in the program that reads these today still compiles and gets the same number. The new members are only additions. The constants are static, so they take no space in a serialized order passed in an Intent extra. Adding methods does change the computed default serial version of the class, but the order travels only between screens of the same running app, so both ends always share one class.

Two comments need mending. The price comment tells the reader to format the amount before showing it, and that advice now points at the text accessor instead. I also note there that the delivery fee is held apart in dispatchprice, since the total is the sum of both. The rtype comment refers to the named constants instead of bare numbers, with the same meaning as before.

There are a few edge cases. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. The amounts probably come from the JSON parser as ordinary finite numbers, so I do not paper over that with a silent zero. A zero that looks real would be worse on a payment screen than a failure. Negative zero converts to a plain 0.0 in BigDecimal and formats as "0.00", not "-0.00". A value with more than two decimals is rounded half up: 2.675 is read as the decimal 2.675 through Double.toString and shows as "2.68". A default bean with both amounts at 0 gives "0.00" for all three texts.

I leave the goods count alone, even though nothing in the bean sums itemList. Summing it would mean reading a quantity accessor on GoodsBean that this class does not use today. The setter's comment already puts that duty on the caller, and it stays accurate. The times list and the status code are also outside this change, since neither concerns money or refunds.

A test should pin down the cases above. Price 0.1 with dispatchprice 0.2 must give a payable amount equal to BigDecimal 0.3 in compareTo, and the payable text "0.30". Price 20.0 with dispatchprice 10.0 must give "20.00", "10.00" and "30.00". Price 2.675 must give "2.68". A new bean must report no refund and both kind questions false. After setRtype(0) it must report a refund that is refund-only, and after setRtype(1) a refund with return. After setRtype(5) hasRefund must be true while both kind questions are false, and getRtype must return each value exactly as set.

@@ -7,6 +7,8 @@
 package com.melbevik.baseshop.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,11 +51,24 @@
      */
     private int numCount;
     /**
-     * -1 while no refund is asked for; 0 refund only, 1 refund with return.
-     */
-    private int rtype = -1;
-    /**
-     * The order amount as a double; format it to two places before showing.
+     * rtype value of an order without a refund request.
+     */
+    public static final int RTYPE_NONE = -1;
+    /**
+     * rtype value of a refund that asks for the money only.
+     */
+    public static final int RTYPE_REFUND_ONLY = 0;
+    /**
+     * rtype value of a refund that sends the goods back as well.
+     */
+    public static final int RTYPE_REFUND_RETURN = 1;
+    /**
+     * RTYPE_NONE while no refund is asked for; RTYPE_REFUND_ONLY or RTYPE_REFUND_RETURN otherwise.
+     */
+    private int rtype = RTYPE_NONE;
+    /**
+     * The order amount as a double; the delivery fee is held apart in dispatchprice.
+     * getPriceText gives it with two decimal places for showing.
      */
     private double price;
     private double dispatchprice;
@@ -177,6 +192,27 @@
         this.rtype = rtype;
     }
 
+    /**
+     * Whether a refund of any kind has been asked for, that is rtype is not RTYPE_NONE.
+     */
+    public boolean hasRefund() {
+        return rtype != RTYPE_NONE;
+    }
+
+    /**
+     * Whether the refund asks for the money only, without sending the goods back.
+     */
+    public boolean isRefundOnly() {
+        return rtype == RTYPE_REFUND_ONLY;
+    }
+
+    /**
+     * Whether the refund includes sending the goods back.
+     */
+    public boolean isRefundWithReturn() {
+        return rtype == RTYPE_REFUND_RETURN;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -185,6 +221,13 @@
         this.price = price;
     }
 
+    /**
+     * The order amount with two decimal places, rounded half up; 20.0 gives "20.00".
+     */
+    public String getPriceText() {
+        return formatMoney(BigDecimal.valueOf(price));
+    }
+
     public double getDispatchprice() {
         return dispatchprice;
     }
@@ -193,6 +236,28 @@
         this.dispatchprice = dispatchprice;
     }
 
+    /**
+     * The delivery fee with two decimal places, rounded half up; 10.0 gives "10.00".
+     */
+    public String getDispatchpriceText() {
+        return formatMoney(BigDecimal.valueOf(dispatchprice));
+    }
+
+    /**
+     * The amount to pay, price plus dispatchprice, summed in decimal so that 0.1 and 0.2 give
+     * exactly 0.3 rather than the double sum 0.30000000000000004.
+     */
+    public BigDecimal getPayableAmount() {
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(dispatchprice));
+    }
+
+    /**
+     * The amount to pay with two decimal places, rounded half up; 20.0 and 10.0 give "30.00".
+     */
+    public String getPayableText() {
+        return formatMoney(getPayableAmount());
+    }
+
     public List<GoodsBean> getItemList() {
         return itemList;
     }
@@ -200,4 +265,11 @@
     public void setItemList(List<GoodsBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Scales an amount to two decimal places, rounding half up, and writes it without exponent.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
